Today a team permission can only be changed by replacing its whole membership with PUT. Granting one extra user means first reading the permission and sending back every user and group. A body that carries only user names is dangerous: the missing group list is treated as empty, so every group loses the permission. An unknown user name is silently dropped.

Clients need to grant or revoke a single user or group without touching the other members. Naming a user who cannot be resolved should give a clear not-found answer, not a silent no-op.

The resource exposes one way to change who holds a team permission. That is the PUT on "/team/{teamId}/{permissionKey}", which takes a TeamPermissionUpdateBean. The PUT method turns the user-name array into a set through users() and the group array into a list through ArrayUtils.nullToEmpty. It then hands both to the public overload, which calls updateTempoUsersPermission and updateTempoGroupsTeamPermission in turn. Both of those calls replace the stored members. Nothing merges with what is already there.

The comment on the PUT method says it plainly: a null group array becomes an empty list, so both steps always run. A client that only wants to adjust users and sends a body without groups therefore strips every group from the permission. Suppose the permission is held by users alice and bob and group devs, and the body is userNames ["alice","bob","carol"] with no groups. The outcome is users alice, bob and carol, and no groups at all. The only safe way to add carol is to GET the permission first, rebuild the full lists and PUT them back. That is two requests, and the result is only as current as the read.

Unresolvable names are a second issue. users() maps each name through USERNAME_TO_TEMPO_USER and filters out nulls. A PUT naming "ghost" therefore succeeds with 200, and ghost simply does not appear. For a bulk replace that may be acceptable. For "give this one person access" it hides the mistake.

I want four small endpoints under the existing permission path. POST and DELETE on ".../user/{username}" add or remove one user. POST and DELETE on ".../group/{groupName}" do the same for one group. A path segment per member reads naturally in REST terms and needs no request body. It also keeps the existing PUT and its bean exactly as they are, so current callers see no difference. I considered a PATCH-style body with "add" and "remove" lists. That would need a new bean and new merge rules in the bean layer, and it would invite the same null-versus-empty confusion the PUT already has.

The key is in the overload itself. A null collection there skips its step, whereas the PUT converts nulls into empty collections before calling it. If a user change passes null for groups, the groups are never touched, and a group change can pass null for users. So each new endpoint reads the current permission through getTeamPermission. It builds the complete new set for one kind of member only, and sends null for the other kind. For example, "POST .../user/carol" on the permission above sends users alice, bob and carol, and no group step runs. The reply shows alice, bob, carol and devs. "DELETE .../user/bob" sends just alice, and devs stays.

Calling the public overload from these endpoints would look the team up twice, because they already need to check the team before reading the permission. So I split the overload. The public method keeps its signature and still checks the team. It then delegates to a private method that holds the two update steps and the final re-read. The comment about stopping at the first failure, with no rollback of the user step, moves to that private method, where the steps now live. The new endpoints call the private method directly after their own team check.

The team check itself is copied into getAllTeamPermissions, getTeamPermission and the overload, each time with the same getTeam call and the same NOT_FOUND-defaulted createErrorResponse. The new endpoints would add two more copies. I am pulling it into one private method. It returns the error response when the team cannot be loaded and null when the team exists, and each caller returns that response if it is present. The responses stay exactly as before: same errors, same default reason.

For users, matching is done on getUsername with equalsIgnoreCase. When adding, I resolve the name first and return 404 through Response.status with Response.Status.NOT_FOUND if the repository gives null. Then I drop any existing entry whose username matches the resolved user's name and add the resolved user. That way "Carol" and "carol" cannot both end up in the set. When removing, I match against the name from the path, because removing does not need the user to resolve. A user who has since been deleted from the directory can still be taken off the permission.

For groups, I turn the current groups into names with TEMPO_GROUP_TO_GROUPNAME. I keep every name that does not match the requested one, ignoring case, and append the requested name when adding. The private update step then sends the names through GROUPNAME_TO_GROUP, which uses getTempoGroupEvenWhenUnknown just as the PUT does. Group handling stays as lenient as it is today, and I do not add a not-found case for groups.

Some edge cases follow from this. Adding a member who already holds the permission produces the same set and still calls the service. The reply is 200 with the unchanged state, so POST is effectively idempotent. Removing a member who is not there behaves the same way, which suits DELETE. If the permission itself cannot be read, I return createErrorResponse on that outcome, as the overload already does after its updates. A missing team gives the usual NOT_FOUND-defaulted error before anything else happens.

One limitation remains. The read-modify-write is not atomic. Two concurrent single-member requests on the same permission can overwrite each other, because each sends a full set built from its own read. That is no worse than today's client-side GET-then-PUT and is far narrower. Fixing it properly would need a service method that adds or removes one member, which TeamPermissionService does not appear to offer.

The @Consumes on the class should not get in the way of these bodiless POST and DELETE requests. JAX-RS matches media types against the request's content type, and there is no entity here. This is probably fine with the deployed runtime, but an integration test should confirm it.

The class header comment gains a sentence about the single-member endpoints. The existing comments on the PUT method stay true, since the overload still runs both steps for PUT requests. The comment about team-check ordering in getAllTeamPermissions stays as it is.

Tests should cover the following. Adding a user keeps the existing groups, so updateTempoGroupsTeamPermission is never called. Adding an unresolvable user returns 404 and calls no update. Removing a user compares names case-insensitively and leaves the others in place. Adding a group leaves users alone. A missing team still yields the NOT_FOUND-defaulted error on every endpoint, old and new. The PUT path should still clear groups when groups are omitted, since that behaviour is unchanged.

@@ -5,7 +5,9 @@
  * then delegates to TeamPermissionService. Results are turned into TeamPermissionBean through the
  * PERMISSION_TO_BEAN function field, which maps users to UserBean with an avatar map and groups to
  * their names. An update resolves user and group names, applies users before groups, and then
- * re-reads the permission so the reply shows the stored state.
+ * re-reads the permission so the reply shows the stored state. Single users and groups can also be
+ * granted or revoked one at a time; those endpoints read the current permission, change only the
+ * named member and leave the other kind of member untouched.
  */
 package com.pridedor.team.rest.v2.permission;
 
@@ -40,7 +42,9 @@
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -140,11 +144,10 @@
     {
         // The team check comes first so that a missing team yields an error response built from
         // the service's errors, with NOT_FOUND as the default reason.
-        final ServiceOutcome<Team> teamServiceOutcome = teamService.getTeam(teamId);
-
-        if(!teamServiceOutcome.isValid())
-        {
-            return RestUtil.createErrorResponse(teamServiceOutcome.getErrorCollection(), ErrorCollection.Reason.NOT_FOUND);
+        final Response teamError = teamNotFoundResponse(teamId);
+        if (teamError != null)
+        {
+            return teamError;
         }
 
         final ServiceOutcome<Collection<TeamPermission>> outcome = teamPermissionService.getTeamPermissions(teamId);
@@ -173,11 +176,10 @@
     @PublicApi
     public Response getTeamPermission(@PathParam("teamId") int teamId, @PathParam("permissionKey") String permissionKey)
     {
-        final ServiceOutcome<Team> teamServiceOutcome = teamService.getTeam(teamId);
-
-        if(!teamServiceOutcome.isValid())
-        {
-            return RestUtil.createErrorResponse(teamServiceOutcome.getErrorCollection(), ErrorCollection.Reason.NOT_FOUND);
+        final Response teamError = teamNotFoundResponse(teamId);
+        if (teamError != null)
+        {
+            return teamError;
         }
 
         // The service takes the permission key first and the team id second, the reverse of the
@@ -205,18 +207,88 @@
         return updateMembersForPermission(teamId, permissionKey, users(updateBean.getUserNames()), Lists.newArrayList(ArrayUtils.nullToEmpty(updateBean.getGroups())));
     }
 
-
-    // Also callable with already resolved users; here a null collection skips its step. Steps stop
-    // at the first failure, so if the group update fails, the user update has already been applied
-    // and is not undone in this method.
+    /**
+     * Grants the permission to a single user, keeping every user and group that already holds it.
+     *
+     * @param teamId         the team the permission belongs to
+     * @param permissionKey  the permission to extend
+     * @param username       the user to add; answers NOT_FOUND if the name cannot be resolved
+     */
+    @POST
+    @Path("/team/{teamId}/{permissionKey}/user/{username}")
+    @PublicApi
+    public Response addUserToPermission(@PathParam("teamId") int teamId,
+            @PathParam("permissionKey") String permissionKey, @PathParam("username") String username)
+    {
+        return changeUserMembership(teamId, permissionKey, username, true);
+    }
+
+    /**
+     * Revokes the permission from a single user, keeping every other user and all groups.
+     *
+     * @param teamId         the team the permission belongs to
+     * @param permissionKey  the permission to reduce
+     * @param username       the user to remove
+     */
+    @DELETE
+    @Path("/team/{teamId}/{permissionKey}/user/{username}")
+    @PublicApi
+    public Response removeUserFromPermission(@PathParam("teamId") int teamId,
+            @PathParam("permissionKey") String permissionKey, @PathParam("username") String username)
+    {
+        return changeUserMembership(teamId, permissionKey, username, false);
+    }
+
+    /**
+     * Grants the permission to a single group, keeping every group and user that already holds it.
+     *
+     * @param teamId         the team the permission belongs to
+     * @param permissionKey  the permission to extend
+     * @param groupName      the group to add
+     */
+    @POST
+    @Path("/team/{teamId}/{permissionKey}/group/{groupName}")
+    @PublicApi
+    public Response addGroupToPermission(@PathParam("teamId") int teamId,
+            @PathParam("permissionKey") String permissionKey, @PathParam("groupName") String groupName)
+    {
+        return changeGroupMembership(teamId, permissionKey, groupName, true);
+    }
+
+    /**
+     * Revokes the permission from a single group, keeping every other group and all users.
+     *
+     * @param teamId         the team the permission belongs to
+     * @param permissionKey  the permission to reduce
+     * @param groupName      the group to remove
+     */
+    @DELETE
+    @Path("/team/{teamId}/{permissionKey}/group/{groupName}")
+    @PublicApi
+    public Response removeGroupFromPermission(@PathParam("teamId") int teamId,
+            @PathParam("permissionKey") String permissionKey, @PathParam("groupName") String groupName)
+    {
+        return changeGroupMembership(teamId, permissionKey, groupName, false);
+    }
+
+
+    // Also callable with already resolved users; here a null collection skips its step.
     public Response updateMembersForPermission(int teamId, String permissionKey, Collection<TempoUser> users, Collection<String> groups)
     {
-        final ServiceOutcome<Team> teamServiceOutcome = teamService.getTeam(teamId);
-
-        if(!teamServiceOutcome.isValid())
-        {
-            return RestUtil.createErrorResponse(teamServiceOutcome.getErrorCollection(), ErrorCollection.Reason.NOT_FOUND);
-        }
+        final Response teamError = teamNotFoundResponse(teamId);
+        if (teamError != null)
+        {
+            return teamError;
+        }
+
+        return applyMemberUpdates(teamId, permissionKey, users, groups);
+    }
+
+    // Runs the update steps for a team already known to exist; a null collection skips its step.
+    // Steps stop at the first failure, so if the group update fails, the user update has already
+    // been applied and is not undone in this method.
+    private Response applyMemberUpdates(int teamId, String permissionKey, Collection<TempoUser> users, Collection<String> groups)
+    {
 
         if (users != null)
         {
@@ -280,6 +352,97 @@
         return userList;
     }
 
+    // Returns the NOT_FOUND-defaulted error response when the team cannot be loaded, or null when
+    // the team exists.
+    private Response teamNotFoundResponse(int teamId)
+    {
+        final ServiceOutcome<Team> teamServiceOutcome = teamService.getTeam(teamId);
+
+        if(!teamServiceOutcome.isValid())
+        {
+            return RestUtil.createErrorResponse(teamServiceOutcome.getErrorCollection(), ErrorCollection.Reason.NOT_FOUND);
+        }
+
+        return null;
+    }
+
+    // Reads the current users, adds or removes one of them (usernames compared ignoring case) and
+    // stores the result; groups are passed as null so their update step is skipped.
+    private Response changeUserMembership(int teamId, String permissionKey, String username, boolean add)
+    {
+        final Response teamError = teamNotFoundResponse(teamId);
+        if (teamError != null)
+        {
+            return teamError;
+        }
+
+        final ServiceOutcome<TeamPermission> permissionOutcome = teamPermissionService.getTeamPermission(permissionKey, teamId);
+        if (!permissionOutcome.isValid())
+        {
+            return RestUtil.createErrorResponse(permissionOutcome);
+        }
+
+        TempoUser addedUser = null;
+        if (add)
+        {
+            addedUser = USERNAME_TO_TEMPO_USER.apply(username);
+            if (addedUser == null)
+            {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+        }
+
+        final String matchName = addedUser != null ? addedUser.getUsername() : username;
+        final Set<TempoUser> users = Sets.newHashSet();
+        for (TempoUser current : permissionOutcome.getReturnedValue().getTempoUsers())
+        {
+            if (!matchName.equalsIgnoreCase(current.getUsername()))
+            {
+                users.add(current);
+            }
+        }
+
+        if (addedUser != null)
+        {
+            users.add(addedUser);
+        }
+
+        return applyMemberUpdates(teamId, permissionKey, users, null);
+    }
+
+    // Reads the current group names, adds or removes one of them (compared ignoring case) and
+    // stores the result; users are passed as null so their update step is skipped.
+    private Response changeGroupMembership(int teamId, String permissionKey, String groupName, boolean add)
+    {
+        final Response teamError = teamNotFoundResponse(teamId);
+        if (teamError != null)
+        {
+            return teamError;
+        }
+
+        final ServiceOutcome<TeamPermission> permissionOutcome = teamPermissionService.getTeamPermission(permissionKey, teamId);
+        if (!permissionOutcome.isValid())
+        {
+            return RestUtil.createErrorResponse(permissionOutcome);
+        }
+
+        final Collection<String> groups = Lists.newArrayList();
+        for (String current : Collections2.transform(permissionOutcome.getReturnedValue().getTempoGroups(), TEMPO_GROUP_TO_GROUPNAME))
+        {
+            if (!groupName.equalsIgnoreCase(current))
+            {
+                groups.add(current);
+            }
+        }
+
+        if (add)
+        {
+            groups.add(groupName);
+        }
+
+        return applyMemberUpdates(teamId, permissionKey, null, groups);
+    }
+
     // An instance field rather than a static one, because the function reads the injected
     // userRepository.
     private final Function<String, TempoUser> USERNAME_TO_TEMPO_USER = new Function<String, TempoUser>()
